The exercise list mishandles accented names. "Épaulé" is placed after every Z exercise under its own É header, "Développé" comes after "Dips", and searching for "epaule" does not find "Épaulé". In a library with accented names, people look in the right place and conclude that the exercise is missing.

An accented letter should sort, be grouped and be searched as its plain letter, whether the accent is in the name or in the query. Where the user's language treats the accented character as a separate letter, as Swedish does with Ö, it should stay separate. Unaccented names must keep their current order and headers.

The chain in `filter` makes three decisions about a name, and each one works on raw characters. The search uses `contains` with `ignoreCase = true`, the order comes from the lowercased name, and the header is the uppercased first character. Lowercasing and ignoring case only deal with case. An accented letter is still a different character from its base letter in all three steps.

The sort is where this shows most. `sortedBy` on a `String` compares UTF-16 code units, and é is U+00E9, which is greater than z at U+007A. Any name that begins with é therefore follows every name that begins with a plain Latin letter. The same comparison applies inside a word, so an accent in the second position moves a name to the end of its own letter group.

Take the names "Elevation", "Zottman curl" and "Épaulé" in a French locale with an empty query. The present sort keys are "elevation", "zottman curl" and "épaulé", already in ascending order. The rows become header E, "Elevation", header Z, "Zottman curl", header É, "Épaulé". Someone who scrolls to E finds one exercise and has no reason to look below Z for the other.

Search has the same cause. With the query "epaule", `contains` compares e with É, finds them different even when case is ignored, and the list is empty. It fails in the other direction too, because the query "é" finds "Épaulé" but not "Elevation". Accents are slow to type on many keyboards, so the unaccented query is probably the common one.

All three steps should read one folded form of the name. If only the sort changed, "Épaulé" would move up among the E names but `groupBy` would still give it an É header. If only the header changed, the E group would keep "Épaulé" last, after any name that starts with "Ez". I therefore compute the folded name once per exercise, carry it beside the exercise in `FiledExercise`, and use it for matching, ordering and grouping.

The obvious alternative is to sort with a `Collator` directly. I decide against that because a collator also has its own rules for spaces, hyphens and other punctuation, so names such as "Push-up" and "Push up" could change places although no accent is involved. It would not supply the header letter or the search either. Sorting on the folded text, lowercased as before, gives an unaccented name exactly the key it has today, so the order among such names cannot move.

Folding blindly would be wrong for some users, however. In Swedish, Ö is a letter of its own after Z, and filing it under O would break a list that is reasonable now. A collator can answer that question well. At `PRIMARY` strength it ignores accents that are mere variants in its locale but still separates distinct letters. So I use it only to decide whether an accented character and its base are the same letter, and I keep the character untouched when they are not.

For the base letter I decompose the character with `Normalizer` in form NFD and remove the nonspacing marks. The base is considered only if a mark was really removed. That condition matters for Hangul, where NFD splits a syllable into several jamo without producing such a mark. Without the check, a Korean header would show a fragment of the syllable. Characters such as Ø have no canonical decomposition, so they also pass through unchanged and keep their present place.

With the new lines, the three French names fold to "Elevation", "Zottman curl" and "Epaule". The lowercased keys sort as "elevation", "epaule", "zottman curl", so the rows are header E, "Elevation", "Épaulé", header Z, "Zottman curl". The rows are built from the original exercise, so the accent stays on screen. The query "epaule" now matches "Épaulé", and the query "é" folds to "e" and matches both E names.

Accents inside a word follow the same path. "Deadlift", "Dips" and "Développé" appear in that order at present, all under D, because é sorts after i. After folding, the third key is "developpe", which falls between "deadlift" and "dips". Two names can now fold to the same key, for example "Epaule" and "Épaulé", so the comparator falls back to the lowercased original name. That puts the plain spelling first regardless of the order in which the exercises arrive.

Folding must not lose a match that exists today. I fold one character at a time and never look at neighbours, so a name that contains the query still contains the folded query after both are folded. I also leave case alone in the folded text and let `contains` ignore it. Lowercasing both sides in the default locale would break a Turkish search, where "Incline" lowercases to a word with a dotless ı. An empty name still folds to an empty string and gets the empty header that the comment describes.

One consequence of working per character concerns text stored in decomposed form, with a plain A followed by a separate combining diaeresis. The lone mark is dropped, so such a name files under A even in Swedish. The present `take(1)` already gives it an A header, so this is no step backwards. Composing the text first would handle it more strictly, but then the query "a" would stop finding that name in Swedish, and I prefer to keep the match.

On cost, `filter` probably runs on each keystroke, so folding should stay cheap. Text made only of ASCII characters is returned at once, which covers most names in an English library. The folder is created inside `filter` from the current default locale, the same locale the casing uses, so nothing goes stale if the language changes. The factory that builds the adapter passes three constructor arguments, and nothing here needs a fourth.

A test should fix the locale explicitly, because the result depends on it. In French it should pin the row order for "Elevation", "Zottman curl" and "Épaulé", and check that "epaule" and "É" both find the accented name. In Swedish it should check that a name starting with Ö stays under its own header after Z and that the query "o" does not match that Ö. A mixed list of unaccented names with hyphens and spaces should keep its present order, and a Hangul name should keep its whole first syllable as the header.

@@ -17,14 +17,17 @@
 import com.tortevo.mobile.advanced_workouts.list.listeners.IAdvancedWorkoutsListActionsListener
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.core.presentation.adapter.decorations.StickyHeaderDecoration
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * The exercise library sorted by name, under a header for each first letter. The search query keeps
- * the exercises whose name contains it, ignoring case; a letter with no exercise left loses its
- * header. A tap on an exercise picks it.
+ * the exercises whose name contains it, ignoring case and accents; a letter with no exercise left
+ * loses its header. An accented letter is filed as its plain letter, unless the user's language
+ * counts it as a letter of its own. A tap on an exercise picks it.
  */
 class AdvancedWorkoutsListAdapter @Inject constructor(
     private val context: Context,
@@ -43,6 +46,12 @@
     }
 
     /**
+     * An exercise together with the accent-folded name it is searched, sorted and grouped by. The
+     * folded name is never displayed; the rows show the exercise's own name.
+     */
+    private class FiledExercise(val exercise: AdvancedWorkoutsExercise, val foldedName: String)
+
+    /**
      * The unfiltered exercises. filter reads from here and never trims it, so clearing the query
      * brings every exercise back.
      */
@@ -66,20 +75,32 @@
     override fun filter(query: String): Int {
         this.query = query
         rows.clear()
+        val locale = Locale.getDefault()
+        val folder = AccentFolder(locale)
+        val foldedQuery = folder.fold(query)
         // Example: the names "squat", "Bench" and "bicep curl" with the query "b" keep "Bench" and
         // "bicep curl". Sorting by lowercase gives "bench" then "bicep curl", and grouping by the
         // uppercased first character gives rows [Header B, Bench, bicep curl]. groupBy keeps keys
         // in first-seen order, so headers follow the sort. An exercise with an empty name is
         // grouped under a header with empty text.
+        // All three steps read the folded name, so in French "Épaulé" is found by "epaule", sorts
+        // as "epaule" and goes under E.
         exercises
-            .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-            .sortedBy { it.name.lowercase(Locale.getDefault()) }
-            .groupBy { it.name.take(1).uppercase(Locale.getDefault()) }
+            .map { FiledExercise(it, folder.fold(it.name)) }
+            .filter { query.isEmpty() || it.foldedName.contains(foldedQuery, ignoreCase = true) }
+            .sortedWith(
+                // The original name only decides between names that differ in nothing but accents.
+                compareBy<FiledExercise>(
+                    { it.foldedName.lowercase(locale) },
+                    { it.exercise.name.lowercase(locale) }
+                )
+            )
+            .groupBy { it.foldedName.take(1).uppercase(locale) }
             .forEach { (letter, group) ->
                 rows.add(Row.Header(letter))
                 // Each exercise row comes right after its header, which isHeader and getHeaderView
                 // rely on.
-                group.forEach { rows.add(Row.Exercise(it)) }
+                group.forEach { rows.add(Row.Exercise(it.exercise)) }
             }
         // The rows are replaced wholesale, so a full refresh is used rather than item-level change
         // notices.
@@ -143,6 +164,38 @@
         val subtitle: TextView? = itemView.findViewById(android.R.id.text2)
     }
 
+    /**
+     * Replaces accented letters by their plain letter, as far as the given locale sees both as the
+     * same letter: French É becomes E, while Swedish Ö stays Ö. Case is left as it is.
+     */
+    private class AccentFolder(locale: Locale) {
+
+        /**
+         * At primary strength two strings compare as equal when they differ only in accents or
+         * case, but letters that are distinct in the locale's alphabet still differ.
+         */
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        fun fold(text: String): String {
+            // ASCII has no accented letters, so most names need no further work.
+            if (text.all { it < '\u0080' }) return text
+            // Each character is folded on its own, so a name that contains the query still
+            // contains it once both are folded.
+            return text.map { foldLetter(it.toString()) }.joinToString("")
+        }
+
+        private fun foldLetter(letter: String): String {
+            val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD)
+            val base = decomposed.replace(COMBINING_MARKS, "")
+            // Hangul syllables decompose too, but without marks; they must stay whole.
+            val hadMarks = base.length < decomposed.length
+            return if (hadMarks && collator.compare(letter, base) == 0) base else letter
+        }
+    }
+
     companion object {
         /**
          * The values only need to differ; they are compared in onCreateViewHolder and returned by
@@ -150,5 +203,10 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_EXERCISE = 1
+
+        /**
+         * The nonspacing marks, such as accents, that canonical decomposition splits off a letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
